The title of a tiled subcategory section is hard to use when it is long or missing. A long title is cut off at the end of its first line, although the title is meant to have room for two. A blank title still takes up an empty row above the banner. Screen readers also treat the title as ordinary text, so users cannot jump between sections by heading.

Long titles should use both lines before being shortened, blank titles should leave no empty row, and titles should be announced as headings. The space above each section should stay as it is.

The title `Text` in `SubCategoryTitle` sets `maxLines = 2` together with `softWrap = false`. The second setting defeats the first for the case that matters. Without soft wrapping, a title that is wider than the screen never moves on to a second line, and `TextOverflow.Ellipsis` cuts it at the available width. The limit of two lines suggests that a longer title was meant to fit, so I treat the one-line cut as the fault. It also gets worse at larger font scales, where fewer characters fit on a line.

The fix for that part is to let the text wrap. `softWrap` is true by default in `Text`, so dropping the argument is enough, and `maxLines = 2` and the ellipsis then work together. I could have lowered `maxLines` to 1 to make the settings consistent, but that would only confirm the truncation. Removing the line limit altogether would let one very long title push the banner and the carousel far down, so two lines remains the right bound.

Take the title "Seasonal fruit and vegetables from local growers" in a column that fits about 30 characters of `headlineMedium` per line. Under the present lines the user sees roughly the first 30 characters and an ellipsis, and the rest is lost. Under the new lines the text breaks between words and the whole title appears on two lines. A title of 100 characters at the same width fills both lines and then ends in an ellipsis. A short title such as "Bread" looks the same as before.

The second part is the blank title. `SubCategoryTitle` is called whatever `model.title` contains, so an empty string still produces a `Text` one line high, with `medium_1` above it and `small_2` below it. I want to skip the call when the title is blank. The check is `isNotBlank` rather than `isNotEmpty`, because a title made only of spaces leaves the same empty row. It also matters for accessibility, since a heading with no words would be of no use to anyone.

Skipping the call alone would cause a new problem. The `medium_1` space above the section is currently part of the title's own padding, so it would vanish along with the title, and the section would probably sit tight against whatever is above it. I therefore move that top padding to the `Column`, applied after the caller's `modifier`. For a titled section the sum is the same: `medium_1`, then the title, then `small_2`. With the title "" the present lines give `medium_1`, an empty text line and `small_2`, while the new lines give only `medium_1` before the banner.

The third part is semantics. The title has no heading role, so a screen reader reads it as plain text and heading navigation passes over it. I add `semantics { heading() }` inside `SubCategoryTitle` rather than at the call, because being a heading is a property of the title itself and not of where it is placed. The text is still read from the `Text` node, so no separate content description is needed. Both functions come from the Compose UI library that the file already imports from, and they need two new imports.

The visible consequence is that a section with a long title becomes one text line taller, which moves its banner and carousel down. That is the intended trade. The signature of the private helper does not need to change. Two comments do: the file header says that the helper only styles the title text, and the KDoc on `SubCategoryTitle` says that text breaks only at explicit newlines. Both would become false.

A Compose UI test should compose the section at a narrow fixed width with a long title and check that the text layout has two lines, and that a much longer title still stops at two. It should also check that the title node carries the heading property. For titles of "" and "   ", it should check that no heading node exists and that the banner starts `medium_1` below the top of the section. A short title should keep its position, which pins down the moved padding.

@@ -2,8 +2,9 @@
  * Renders one tiled subcategory section as a vertical stack of three parts: the subcategory title,
  * a benefit banner drawn by an injected provider, and a product carousel. The public composable
  * owns the layout and spacing. Its click, quantity and browse-all callbacks and the analytics
- * actions go unchanged to SubcategoryCarousel. The private title helper only styles the model's
- * title text.
+ * actions go unchanged to SubcategoryCarousel. The private title helper styles the model's title
+ * text and marks it as a heading for accessibility services. A section with a blank title starts
+ * with the banner.
  */
 package com.zendemex.core.browsebycategories.widgets.fooditems.composable
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.zendemex.benefitbanner.api.CategoryBenefitBannerComposableProvider
@@ -49,24 +52,26 @@
 
     // Children appear top to bottom in call order. The title and banner get their horizontal
     // small_2 inset from padding modifiers. The carousel instead receives the same inset as
-    // contentPadding, and it is always passed isEnabled = true.
+    // contentPadding, and it is always passed isEnabled = true. The space above the section belongs
+    // to the column, so a section without a title keeps it.
     Column(
-        modifier = modifier,
+        modifier = modifier.padding(top = ZestSpacing.medium_1),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SUBCATEGORY NAME
-        SubCategoryTitle(
-            model,
-            modifier =
-                Modifier
-                    .padding(
-                        start = ZestSpacing.small_2,
-                        end = ZestSpacing.small_2,
-                        top = ZestSpacing.medium_1,
-                        bottom = ZestSpacing.small_2
-                    ),
-        )
+        // SUBCATEGORY NAME, left out when blank so that it leaves no empty row
+        if (model.title.isNotBlank()) {
+            SubCategoryTitle(
+                model,
+                modifier =
+                    Modifier
+                        .padding(
+                            start = ZestSpacing.small_2,
+                            end = ZestSpacing.small_2,
+                            bottom = ZestSpacing.small_2
+                        ),
+            )
+        }
 
         // The banner receives the subcategory's id, not the displayed title, as its category.
         val subCategoryHandle = model.id
@@ -96,8 +101,9 @@
 }
 
 /**
- * With softWrap false, the text breaks only at explicit newlines, so maxLines = 2 applies only
- * when the title has one. Any overflow past the width is cut with an ellipsis.
+ * A title wider than the available space wraps onto a second line. maxLines = 2 counts wrapped
+ * lines and explicit newlines alike, and anything past the second line is cut with an ellipsis.
+ * The heading semantics let screen reader users jump from one section title to the next.
  */
 @Composable
 private fun SubCategoryTitle(
@@ -105,11 +111,10 @@
     modifier: Modifier = Modifier,
 ) = Text(
     text = model.title,
-    modifier = modifier,
+    modifier = modifier.semantics { heading() },
     color = ZestColor.Functional.neutral800,
     textAlign = TextAlign.Start,
     style = ZestTextStyle.headlineMedium,
     overflow = TextOverflow.Ellipsis,
-    softWrap = false,
     maxLines = 2,
 )
